The fans list can only move forward: once the first empty page turns loading off, or after the host learns that the fans have changed, there is no way to reload the list. The host fragment needs a public `refresh()` that reloads this tab from page 1. Replies from requests made before the refresh must not append to or disturb the refreshed list.

Right now the page counter only climbs. The footer listener keeps `loadMoreEnabled` and calls `loadData(++page)`. `show` clears the list only for page 1, and the first empty page calls `setLoadMoreEnabled(false)`. The comment there says nothing in the fragment turns loading back on. A user might add or lose fans while the tab is open, or the host might want to reload after some action. In either case the list stays stale until the fragment is rebuilt. Since `MyFansListFragment` creates two instances and keeps them, it is the natural caller of a reload method.

The reload itself is simple. Reset `page` to 0, clear any failed state with `setLoadFailed(false)`, and ask for `++page`, which is page 1. The existing page-1 branch of `show` already replaces the list and picks between the empty view and the list. The missing piece is turning loading back on. I do that in `show`, when page 1 comes back non-empty, rather than in `refresh` itself. Turning it on in `refresh` might make the wrapper fire its listener at once while the footer is visible, and a page-2 request would race the page-1 reload. Tying it to the page-1 reply also means an empty first page still leaves loading off, as it does today. If `loadMoreEnabled` is still null, the wrapper has not made its first footer request. That request asks for page 1 anyway, so `refresh` just returns. This also covers calls made before the view exists, when `handler` is still null.

The harder part is replies still in flight. Suppose page 2 is pending when `refresh` runs. Without a guard, the late page-2 reply would append to the freshly cleared list, or its failure would set `page = p - 1` and rewind the counter. So each request records a generation number when it is made, and `refresh` bumps that number. The main-thread handlers for both success and failure drop a reply whose generation is old. `loadData`, `refresh` and the posted runnables all run on the main thread, so a plain int is enough. The EventBus posts in `success` stay where they are and go out for every reply as before. Stale header counts are still real server data, so I leave that order alone.

Here is an example. The tab has loaded pages 1 and 2 with 20 rows each, and page 3 came back empty, so loading is off. Today nothing more happens. With the change, `refresh()` asks for page 1. A reply of 18 rows clears the list, shows those 18 rows and turns loading on, so the footer can ask for page 2 next. In a second case, page 2 is requested under generation 0 and `refresh()` then moves to generation 1. The late page-2 reply has gen 0, which is not equal to 1, so it is dropped and the list holds only the new page 1.

A test should check these behaviours. After an empty page, `refresh` followed by a non-empty page 1 turns loading back on. A reply or failure from before the refresh leaves both `list` and `page` untouched. `refresh` before the first footer request makes no request.

@@ -56,6 +56,10 @@
      * The last page asked for; starts at 0 so the first request is page 1.
      */
     private int page = 0;
+    /**
+     * Bumped by refresh; a reply whose request was made under an older value is dropped.
+     */
+    private int generation = 0;
 
     @Nullable
     @Override
@@ -81,7 +85,22 @@
         return mView;
     }
 
+    /**
+     * Reloads this tab from page 1. Does nothing before the wrapper's first footer request, which
+     * already asks for page 1.
+     */
+    public void refresh() {
+        if (loadMoreEnabled == null) {
+            return;
+        }
+        generation++;
+        page = 0;
+        loadMoreEnabled.setLoadFailed(false);
+        loadData(++page);
+    }
+
     private void loadData(final int p) {
+        final int gen = generation;
         MySelfService.getInstance(getContext()).userTeamList(tab, p, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap map) {
@@ -98,12 +117,19 @@
                 }
                 // The EventBus messages above go out on the callback's thread; only the list
                 // update is posted to the main thread.
-                handler.post(() -> show(p, (ArrayList<HashMap>) data.get("list")));
+                handler.post(() -> {
+                    if (gen == generation) {
+                        show(p, (ArrayList<HashMap>) data.get("list"));
+                    }
+                });
             }
 
             @Override
             public void fail(HashMap map) {
                 handler.post(() -> {
+                    if (gen != generation) {
+                        return;
+                    }
                     // Steps page back: a failed page 2 leaves page at 1, and the retry asks for 2
                     // again.
                     page = p - 1;
@@ -131,8 +157,13 @@
             list.clear();
             nomessage_layout.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
             listView.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
+            // A refresh may follow an empty page that turned loading off; a non-empty first page
+            // turns it back on.
+            if (!rows.isEmpty()) {
+                loadMoreEnabled.setLoadMoreEnabled(true);
+            }
         }
-        // The first empty page turns loading off, and nothing in this fragment turns it back on.
+        // An empty page turns loading off; only a non-empty page 1 turns it back on.
         if (rows.isEmpty()) {
             loadMoreEnabled.setLoadMoreEnabled(false);
         }
